The customer delivery address builder spells out the same "null becomes empty string" defaulting eight times, once per text column. That makes the nine-key record hard to read and easy to get wrong when a column is added. The defaulting should be stated once, with the records sent unchanged.

In `toCustomerAddresses` each address becomes a map with nine keys. Eight of them (`CUSTOMER_CODE`, `NAME1` through `ADD7`) wrap a getter in `Optional.ofNullable(...).orElse("")`. Only `ADDRESS_ID` differs: it falls back to -1. The repeated wrapping hides the one real difference between the columns, and it makes the long customer code line harder to scan. Each put is only there to say "this column, or empty".

I want a small private static helper that returns its argument, or an empty string when the argument is null. The eight puts then call it. I am keeping it to this builder. The establishment and contract address builders use the same idiom only for a few values each, and changing them too would spread this across the whole class for little gain. The helper is in place if someone wants to use it there later.

I considered computing the customer code once, before the stream, rather than once per address. I am not doing it. Today, a null or empty address list never touches `getCustomerInformation()`. Moving that lookup out of the lambda could make those cases throw where they succeed now.

The helper takes and returns `CharSequence` rather than `String`. That way it accepts whatever the getters return: plain strings, or the CharSequence type that Avro records can expose. The result goes into a `Map<String, Object>`, so the return type does not matter to the map, and the values are the same objects as before. `Optional` stays imported because `ADDRESS_ID` and the other two builders still use it. The comment about empty strings is still accurate.

Take an address with `name1` null, `add2` "12 rue Haute" and the rest null, and a customer account number "C001". Today the record is CustomerCode "C001", name1 "", add2 "12 rue Haute", add3 through add7 "", and addressId as given or -1. After the refactor the record is exactly the same. A test should pin this down: every text key is present, a null becomes "", and a non-null value passes through as the same instance.

@@ -55,17 +55,17 @@
         :contract.getCustomerOpencell().getCustomerDeliveryAddress().stream()
                 .map(addressOpencell -> {
                     Map<String, Object> recordValues = new HashMap<>();
-                    recordValues.put(CUSTOMER_CODE, Optional.ofNullable(contract.getCustomerOpencell().getCustomerInformation().getCustAccNumber()).orElse("") );
+                    recordValues.put(CUSTOMER_CODE, orEmpty(contract.getCustomerOpencell().getCustomerInformation().getCustAccNumber()));
                     // A missing address id is stored as -1 and missing text lines as empty
                     // strings, so each record carries all nine keys.
                     recordValues.put(ADDRESS_ID, Optional.ofNullable(addressOpencell.getAddressId()).orElse(-1));
-                    recordValues.put(NAME1, Optional.ofNullable(addressOpencell.getName1()).orElse(""));
-                    recordValues.put(ADD2, Optional.ofNullable(addressOpencell.getAdd2()).orElse(""));
-                    recordValues.put(ADD3, Optional.ofNullable(addressOpencell.getAdd3()).orElse(""));
-                    recordValues.put(ADD4, Optional.ofNullable(addressOpencell.getAdd4()).orElse(""));
-                    recordValues.put(ADD5, Optional.ofNullable(addressOpencell.getAdd5()).orElse(""));
-                    recordValues.put(ADD6, Optional.ofNullable(addressOpencell.getAdd6()).orElse(""));
-                    recordValues.put(ADD7, Optional.ofNullable(addressOpencell.getAdd7()).orElse(""));
+                    recordValues.put(NAME1, orEmpty(addressOpencell.getName1()));
+                    recordValues.put(ADD2, orEmpty(addressOpencell.getAdd2()));
+                    recordValues.put(ADD3, orEmpty(addressOpencell.getAdd3()));
+                    recordValues.put(ADD4, orEmpty(addressOpencell.getAdd4()));
+                    recordValues.put(ADD5, orEmpty(addressOpencell.getAdd5()));
+                    recordValues.put(ADD6, orEmpty(addressOpencell.getAdd6()));
+                    recordValues.put(ADD7, orEmpty(addressOpencell.getAdd7()));
                     return CustomTableRecordDTO
                             .builder()
                             .values(recordValues)
@@ -133,4 +133,12 @@
                 .record(records)
                 .build();
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so text columns are always
+     * present in a record.
+     */
+    private static CharSequence orEmpty(final CharSequence value) {
+        return value == null ? "" : value;
+    }
 }
